The cancel and complete images in the camera screen's binding are a pair of recorder actions, but the binding treats them as unrelated views. Anyone showing or hiding them has to set each one separately, and asking whether they are showing means checking both by hand. A forgotten half leaves the screen inconsistent. The binding should let callers show, hide and query the pair as one unit.

Right now the binding only holds references. `bind` looks up the seven views by ID and the constructor stores them in public final fields. `cancelImage` and `completeImage` come from `iv_recorder_cancel` and `iv_recorder_complete`, which by their names are the two actions offered around a recording. The class has no instance behaviour beyond `getRoot`. Every caller that toggles these actions has to repeat the same two `setVisibility` calls. If it updates one image and not the other, nothing warns about it.

I want two small instance methods next to `getRoot`. `setRecorderActionsVisible(boolean)` picks one visibility value and applies it to both images, so the pair cannot drift apart. `areRecorderActionsVisible()` answers whether the pair is showing. It returns true only when both report `View.VISIBLE`, so a half-shown pair counts as hidden. `View` is already imported, which means no new import is needed. I am leaving the public fields alone. Existing code that sets each image's visibility directly keeps working, and callers can move over one at a time.

The alternative is a shared parent group for the two images in the layout, which could then be toggled as one view. That would change the view hierarchy, add a lookup to `bind`, and probably disturb the relative positioning of siblings in the `RelativeLayout` root. Keeping the pairing in the binding leaves the layout and the lookup order in `bind` untouched. The missing-ID messages stay exactly as they are.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and other views in it are probably positioned relative to these images. A `GONE` anchor can make dependents jump to the parent's edge. `INVISIBLE` keeps the measured bounds, so hiding the actions does not reflow the screen. The class header comment needs a sentence about the new pair methods so that its summary of what the binding offers stays true. No other comment is affected.

A test should pin down a few things. After `setRecorderActionsVisible(false)`, both `cancelImage.getVisibility()` and `completeImage.getVisibility()` return `View.INVISIBLE` (4), and `areRecorderActionsVisible()` returns false. After `setRecorderActionsVisible(true)`, both return `View.VISIBLE` (0) and the query returns true. For the mixed case, set `cancelImage` to `VISIBLE` and `completeImage` to `INVISIBLE` directly through the fields: the query must return false. Today none of this exists, and a caller hiding the pair writes two calls. With the change, one call yields the same two values.

@@ -2,7 +2,9 @@
  * Binds the fragment_camera layout: its RelativeLayout root plus a camera GL view, four image
  * views, a title text and a second GL surface view, each found by ID in bind. The inflate
  * overloads inflate the layout and pass its root to bind. bind throws, naming the first missing
- * ID, so a returned binding always has all fields set.
+ * ID, so a returned binding always has all fields set. The cancel and complete images form one
+ * pair of recorder actions, which setRecorderActionsVisible shows or hides together and
+ * areRecorderActionsVisible reports on.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +74,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel and complete images together. Hidden images are made INVISIBLE
+   * rather than GONE so that views laid out relative to them in the RelativeLayout keep their
+   * positions.
+   */
+  public void setRecorderActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    cancelImage.setVisibility(visibility);
+    completeImage.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the cancel and complete images are VISIBLE; a pair that is only
+   * half shown counts as hidden.
+   */
+  public boolean areRecorderActionsVisible() {
+    return cancelImage.getVisibility() == View.VISIBLE
+        && completeImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
